Every paged list screen repeats the same footer steps by hand: check whether a page is already loading, show the loading footer, show the end-of-list footer, show the network error footer with a retry action, and put the footer back to normal once a page arrives. Each screen spells these out as raw state constants, with a null listener here and a retry listener there. The helper should offer these paging steps directly, so a screen states its intent and cannot pair the wrong state with the wrong listener. The existing aliases must keep working unchanged.

Today the class is only a set of aliases. Three getters (getFooterState, getState, getFooterViewState) all return FooterHelper.getFooterState. Three setters (setFooterState, setState, setFooterViewState) all forward to FooterHelper.showFooter with a caller-supplied state and listener. Three more (updateFooterState, the two-argument setState, updateFooterViewState) forward to FooterHelper.setFooterState. The class comment says just that: FooterHelper under the names some screens use. The helper adds no knowledge of how paging actually uses the footer. Every screen rebuilds that knowledge from the bare state enum.

From what I know of the program, the gallery screen and the two message screens all follow one sequence. They guard a new request with a comparison against LoadingFooter.State.Loading. They call a setter with Loading and null, later with TheEnd and null, or with NetWorkError and a retry listener. They finish with a two-argument call that sets Normal. The pairing of state and listener is a convention that lives only in callers. Nothing stops someone passing a listener with Loading, or forgetting the retry listener on NetWorkError. The aliases make it worse, because each screen picks its own vocabulary for the same five steps.

I want to give those five steps names in this helper. isLoading(RecyclerView) returns whether FooterHelper.getFooterState equals Loading. showLoading and showTheEnd take the activity, list and page size and always pass a null listener. showNetworkError additionally takes the retry listener, and its signature is the only place one can be supplied. reset(RecyclerView) sets the footer to Normal. Each is one line over the same FooterHelper calls the aliases already use. The footer's behaviour therefore cannot drift between the old and new entry points.

The code itself suggests another route: collapse the nine aliases into one canonical set and deprecate the rest. That is a cleanup of names. It would still leave the state-and-listener pairing to callers, and it would churn every screen at once. I leave all aliases exactly as they are, with the same signatures and behaviour, so every existing call still compiles and does the same thing. The new methods sit beside them and screens can adopt them one at a time. I also do not make isLoading stricter or looser than today's guard. It compares with == against Loading, which matches the callers' != check and is null-safe on an enum if the footer has no state yet.

Concrete cases. Say the footer currently shows Loading. Today a screen evaluates getFooterState(recyclerView) != LoadingFooter.State.Loading, gets false, and skips the request. With the new method, isLoading(recyclerView) returns true and the screen skips it the same way. Say the footer shows TheEnd. The old check yields true and a request is started. isLoading returns false, so the behaviour is identical, including that TheEnd is not treated as busy. showNetworkError(activity, list, PAGE_SIZE, retryListener) reaches FooterHelper.showFooter with NetWorkError and that listener, exactly what the current setFooterState call with those arguments produces. reset(list) is the same call as updateFooterState(list, LoadingFooter.State.Normal).

Beyond the new methods, only the class comment needs to change. It currently claims the class is nothing but renamed FooterHelper entry points, which would no longer be true. I extend it to mention the paging shortcuts. No import changes are needed, since Activity, RecyclerView, View, FooterHelper and LoadingFooter are all already imported. Nothing else in the file moves, and none of the existing Javadoc links become wrong.

A test should pin the equivalence. For each of the Normal, Loading, TheEnd and NetWorkError states, isLoading should agree with the old comparison. showLoading and showTheEnd should result in the same footer state as the matching setFooterState call with a null listener. showNetworkError should leave the footer in NetWorkError, and tapping it should invoke the supplied listener. reset should leave the footer in Normal. Those checks probably run best against a RecyclerView with an adapter that FooterHelper can attach its footer to. That setup still has to be checked in the test harness.

@@ -8,7 +8,10 @@
 import com.tortatix.app.picisx.endlessRecycleView.weight.LoadingFooter;
 
 /**
- * {@link FooterHelper} under the names some screens use.
+ * {@link FooterHelper} under the names some screens use, plus shortcuts for the paging
+ * steps every list screen repeats: checking whether a page is already loading, showing
+ * the loading, end-of-list and network error footers, and resetting the footer once a
+ * page has arrived.
  */
 public class LoadingFooterHelper {
 
@@ -25,6 +28,14 @@
     /** Same as {@link FooterHelper#getFooterState(RecyclerView)}. */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
         return FooterHelper.getFooterState(recyclerView);
+    }
+
+    /**
+     * Whether the footer currently shows {@link LoadingFooter.State#Loading}, i.e. a page
+     * request is in flight and another one should not be started.
+     */
+    public static boolean isLoading(RecyclerView recyclerView) {
+        return FooterHelper.getFooterState(recyclerView) == LoadingFooter.State.Loading;
     }
 
     /** Same as {@link FooterHelper#showFooter}. */
@@ -45,6 +56,26 @@
         FooterHelper.showFooter(activity, recyclerView, pageSize, state, listener);
     }
 
+    /** Shows the loading footer while the next page is requested. */
+    public static void showLoading(Activity activity, RecyclerView recyclerView, int pageSize) {
+        FooterHelper.showFooter(activity, recyclerView, pageSize, LoadingFooter.State.Loading, null);
+    }
+
+    /** Shows the end-of-list footer once no further page exists. */
+    public static void showTheEnd(Activity activity, RecyclerView recyclerView, int pageSize) {
+        FooterHelper.showFooter(activity, recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
+    }
+
+    /**
+     * Shows the network error footer; {@code retryListener} is invoked when the user taps it
+     * to request the page again.
+     */
+    public static void showNetworkError(Activity activity, RecyclerView recyclerView, int pageSize,
+            View.OnClickListener retryListener) {
+        FooterHelper.showFooter(activity, recyclerView, pageSize, LoadingFooter.State.NetWorkError,
+                retryListener);
+    }
+
     /** Same as {@link FooterHelper#setFooterState(RecyclerView, LoadingFooter.State)}. */
     public static void updateFooterState(RecyclerView recyclerView, LoadingFooter.State state) {
         FooterHelper.setFooterState(recyclerView, state);
@@ -59,4 +90,9 @@
     public static void updateFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         FooterHelper.setFooterState(recyclerView, state);
     }
+
+    /** Returns the footer to {@link LoadingFooter.State#Normal} after a page has arrived. */
+    public static void reset(RecyclerView recyclerView) {
+        FooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+    }
 }
